When an evolution is confirmed without enough resources, the player sees only the first thing that is missing: gold is checked first, then material 1, then material 2. Someone short on both gold and a material learns about the gold, collects it, and only then finds out about the material. No toast says how much is missing either. The confirm step should report every shortfall at once in a single toast. Each line should name the resource and say how many more are needed. As before, nothing is spent when anything is missing.

The confirm handler runs three checks in a fixed order, each followed by an early return. First it compares `InventoryManager.chosenSlot` with `coin` and shows "金币不足！". Then it compares `panel.material1Have` with `panel.material1Need` and shows `alcName + "不足！"`. Last it compares `panel.material2Have` with `panel.material2Need` and shows `matName + "不足！"`. Each check returns before anything is spent, so the all-or-nothing guarantee in the file header holds. The weakness is in what the player is told: only the first failing check ever produces a message, and none of the messages gives an amount.

That makes evolving frustrating. A player short on gold and on one material fixes the gold, presses confirm again, and only then hears about the material. The handler already has everything it needs to say more. Both the amount held and the amount needed are available for each of the three costs, because it compares exactly those values.

I want the three checks to stop being independent early exits. They should all run and feed one message. If that message is non-empty, the handler shows it and returns before `InventoryManager.chosenSlot -= coin`. The success path after that point does not change at all. No gold is deducted, no bag entries are removed and nothing is saved unless all three checks pass, as today.

The message for each cost keeps today's wording as its prefix, so the existing texts stay recognisable. A line reads like "金币不足！还差200", with the shortfall `need - have` appended. Lines are separated by a newline, which a toast shows as separate lines. The materials keep the naming the field comment describes: `alcName` labels material 1 and `matName` labels material 2. I keep that pairing exactly, because swapping them would mislabel the materials.

I put the per-cost logic in a small private static helper. It takes the builder, the name, the amount held and the amount needed. It appends a line only when `have < need`, using the same strict comparison the present checks use. It adds a newline first if the builder already holds text, and it returns whether it appended anything. Three copies of the same if-block that differ only in their operands would be harder to read. The helper keeps the three calls in `onConfirm` side by side in the same order as today: gold, material 1, material 2. That way the toast lists them in the order the player saw them before.

I considered simply reusing the builder's length to decide whether to show anything. But I also want the toast duration to follow the amount of text. A single shortfall keeps `Toast.LENGTH_SHORT`, exactly as now, so the common case looks and lasts the same. Two or three lines get `Toast.LENGTH_LONG` so they can actually be read. To know which case applies, the handler counts how many helper calls returned true. That is clearer than counting newline characters afterwards.

One thing still has to be checked. `chosenSlot`, `material1Have` and the other operands are probably plain ints, since they are compared with and subtracted from the int `coin` and the int counts. The helper uses int parameters on that basis. If any of them turns out to be a long, the helper signature has to widen with it.

Here is an example. Say the balance is 300, `coin` is 500, material 1 has 2 of 3 needed, and material 2 is covered. Today the toast says "金币不足！" and nothing more. After the change it shows "金币不足！还差200" and, on the next line, the `alcName` text followed by "不足！还差1", with the long duration. Nothing is spent in either case.

A second example shows that the single-failure case barely changes. Say gold is fine, material 1 is fine and material 2 has 0 of 2. Today the toast says `matName + "不足！"`. Afterwards it says the same text followed by "还差2", still with `Toast.LENGTH_SHORT`. When everything is sufficient, no helper appends anything, the count stays 0, and the handler carries on into the payment exactly as before.

There are edge cases. If a need is 0, `have >= need` always holds, so no line appears, just as today's strict check would not fire. The helper never sees a negative shortfall, because it only appends when `have < need`. The lookup of `reward` from `evolveCosts` still happens before the checks. I leave it there, since moving it is not part of this task.

Only the file header comment becomes inaccurate. It says a shortfall shows a toast, and that should now say the toast names every missing cost and how much of it is lacking. The field comment about `alcName` and `matName` in the shortfall toasts stays true as written. The caller constructs the action as `new EvolveAction(this,coin,matName,alcName)`, and the constructor and fields are untouched, so that call works as before.

A test should pin down several things. The order of the lines must be gold, material 1, material 2. Each amount must equal `need - have`. The single-shortfall case must keep the short duration while two or more get the long one. Most important, a test must show that for every combination of failures the balance and both bags are unchanged afterwards, and that nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the price fixed by EquipUpgradePanel and, on confirm, checks every cost before spending
- * any, so a shortfall shows a toast and changes nothing. After paying, it updates the item array
+ * any, so any shortfall shows one toast naming every missing cost with how much of it is lacking,
+ * and changes nothing. After paying, it updates the item array
  * it shares with the panel, refreshes the bag icon, the panel views and the role view, then saves
  * the bags and the gold.
  */
@@ -44,16 +45,21 @@
 		// item's tier itemState[1] and slot itemState[4].
 		int[][] reward = InventoryManager.evolveCosts[itemState[1]][itemState[4]];
 		// chosenSlot is the gold balance that is spent here and shown by titleBar.
-		if (InventoryManager.chosenSlot < coin) {
-			InventoryManager.showToast("金币不足！", Toast.LENGTH_SHORT);
-			return;
+		// Every cost is checked so that one toast lists all of them, in the order gold, material 1,
+		// material 2; a single shortfall keeps the short toast, several get the long one.
+		StringBuilder shortfall = new StringBuilder();
+		int missing = 0;
+		if (appendShortfall(shortfall, "金币", InventoryManager.chosenSlot, coin)) {
+			missing++;
 		}
-		if (panel.material1Have < panel.material1Need) {
-			InventoryManager.showToast(alcName + "不足！", Toast.LENGTH_SHORT);
-			return;
+		if (appendShortfall(shortfall, alcName, panel.material1Have, panel.material1Need)) {
+			missing++;
 		}
-		if (panel.material2Have < panel.material2Need) {
-			InventoryManager.showToast(matName + "不足！", Toast.LENGTH_SHORT);
+		if (appendShortfall(shortfall, matName, panel.material2Have, panel.material2Need)) {
+			missing++;
+		}
+		if (missing > 0) {
+			InventoryManager.showToast(shortfall.toString(), missing > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 			return;
 		}
 		InventoryManager.chosenSlot -= coin;
@@ -88,6 +94,21 @@
 	}
 
 	/**
+	 * Appends name + "不足！还差" + (need - have) to out, on a new line if out already holds text,
+	 * when have is below need, and tells whether it appended anything.
+	 */
+	private static boolean appendShortfall(StringBuilder out, String name, int have, int need) {
+		if (have >= need) {
+			return false;
+		}
+		if (out.length() > 0) {
+			out.append('\n');
+		}
+		out.append(name).append("不足！还差").append(need - have);
+		return true;
+	}
+
+	/**
 	 * Removes up to count entries matching category and type, one per pass, rescanning from the
 	 * start each time; fewer are removed if the bag runs out.
 	 */
